If the appointment sync request fails, the list never leaves DATA_LOADING. The same happens when handling a reply throws part-way through. Only a fully handled reply resets the state, and the error callback does nothing.

Because of this, the app context will never start another fetch. The appointments screen keeps showing its loading state, and subscribed observers are never told the load has ended.

Every sync attempt should end the load, whether the request fails or the reply cannot be handled: the state returns to IDEAL and observers are notified with an empty batch. Successful replies should behave exactly as they do now.

The load state is driven from two places. The app context sets the list to DATA_LOADING before calling init. It also refuses to start another fetch while the state is DATA_LOADING. The appointment fragment checks for DATA_LOADING to decide whether it is still waiting.

Inside this class, the only line that moves the state back is the setState(AppointmentListState.IDEAL) near the end of onResponse, just before addAll. onError has an empty body. If the request times out or the server answers with an HTTP error, the state stays DATA_LOADING for the life of the object. The same is true if anything in the onResponse loop throws, such as the cast, the database lookup or parseJSONForAdd, because the state reset comes after the loop.

Take a network timeout. Today, onError receives the VolleyError and returns. The state stays DATA_LOADING, observers hear nothing, and the context's `!= DATA_LOADING` check blocks every later attempt to fetch. With the change, onError logs the error, sets IDEAL and calls addAll with an empty list. Nothing is merged, observers get one updateAppointments call with an empty batch, and the next fetch is allowed.

Now take a normal reply carrying two appointments. Both are enriched, stored through parseJSONForAdd and collected. The state is then set to IDEAL and addAll notifies observers with those two. That order must stay the same, so the step of setting IDEAL and then calling addAll becomes one small private method. Both the reply path and the error path use it, and the two cannot drift apart.

For the reply path, I move the existing parsing and enrichment body into a private method that returns the batch instead of finishing the load itself. onResponse then wraps that call in a try/catch for RuntimeException. If it throws, the error is logged and the batch becomes an empty list. The finishing step runs outside the try, so an exception thrown by an observer during addAll is not swallowed or mistaken for a parse failure. Extracting the method keeps the long loop body as it is, instead of re-indenting it under a try block.

I considered other approaches the code suggests. One is a separate error value in AppointmentListState, but the callers only ever compare against DATA_LOADING. Returning to IDEAL is enough for them, and the public enum stays unchanged. Another is to set the state in onError without notifying anyone. A fragment that subscribed while the load was running would then never learn the load had finished. An empty batch is already something observers receive, since addAll notifies even when the server returns nothing, so this adds no new kind of event. A third is catching failures per appointment inside the loop, so one bad record does not discard the rest. That would change how partially valid replies are treated, which is more than this problem needs.

Some edge cases remain. If handling throws after some appointments were already passed to parseJSONForAdd, those are probably stored but do not reach the in-memory lists in this round. The next load from stored data, or the next sync, should pick them up. sendAppointmentRequest routes its reply to the caller's listener, so its failures never reach this onError, and the booking flow is unaffected. Concatenating the VolleyError into the log line is safe even if it is null. I also update the onResponse comment and the class header comment to say that every request now ends the load.

A test should pin down four things. First, after onError the state is IDEAL and a subscribed observer receives exactly one empty list. Second, a reply whose handling throws also leaves IDEAL and one empty notification, with the exception logged rather than propagated. Third, a successful reply still sets IDEAL before observers see the batch, with the batch's contents and order unchanged. Fourth, after a failure, the context's guard lets a second init go through.

@@ -2,7 +2,8 @@
  * Keeps a person's appointments in memory and syncs them from the server. init records the person
  * id, and fetchFromServer posts a request carrying the newest stored timestamp. onResponse adds
  * saved reminder flags and a clinic address to each returned appointment and passes it to
- * parseJSONForAdd, then addAll merges the batch and notifies subscribed observers. Each
+ * parseJSONForAdd, then addAll merges the batch and notifies subscribed observers. A failed
+ * request or a reply that cannot be handled still ends the load, with an empty batch. Each
  * appointment is held in a master list, in a map keyed by appointment id, and in an active or an
  * inactive list; addAppointment and removeAppointment keep these in step. sendAppointmentRequest
  * builds a booking request whose reply goes to the caller's listener rather than to this object.
@@ -318,11 +319,28 @@
     }
 
     /**
-     * Each parsed appointment gets the current personId, any reminder setting saved locally, and a
-     * clinic address. The state is set to IDEAL before addAll, so observers see the updated state.
+     * Every reply ends the load: the state is set to IDEAL before addAll, so observers see the
+     * updated state. If handling the reply throws, the error is logged and observers are
+     * notified with an empty batch instead, so the list does not stay in DATA_LOADING.
      */
     @Override
     public void onResponse(String response, String methodName) {
+        ArrayList<PatientAppointment> newPatientAppointments;
+        try {
+            newPatientAppointments = parseAppointmentResponse(response);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "PatientAppointment onResponse could not be handled", e);
+            newPatientAppointments = new ArrayList<>();
+        }
+        finishLoading(newPatientAppointments);
+    }
+
+    /**
+     * Each parsed appointment gets the current personId, any reminder setting saved locally, and a
+     * clinic address. Appointments are stored as they are parsed, but the lists are only updated
+     * by the caller through finishLoading.
+     */
+    private ArrayList<PatientAppointment> parseAppointmentResponse(String response) {
         Log.e(TAG, "PatientAppointment onResponse="+response);
         ArrayList<PatientAppointment> newPatientAppointments = new ArrayList<>();
         List<Object> objects = new PatientAppointment().parseJSONResponse(response);
@@ -375,15 +393,26 @@
             String[] replyResponse = new String[] { parseResponse };
             appointment.parseJSONForAdd(replyResponse);
         }
+        return newPatientAppointments;
+    }
+
+    @Override
+    public void onError(VolleyError err) {
+        Log.e(TAG, "PatientAppointment onError=" + err);
+        // Nothing new arrived, but the request is over: leave DATA_LOADING so that a later fetch
+        // can start and observers waiting for this load stop waiting.
+        finishLoading(new ArrayList<PatientAppointment>());
+    }
+
+    /**
+     * Ends a load started by fetchFromServer. The state is set to IDEAL before addAll, so
+     * observers see the updated state along with the batch.
+     */
+    private void finishLoading(ArrayList<PatientAppointment> newPatientAppointments) {
         setState(AppointmentListState.IDEAL);
         addAll(newPatientAppointments);
     }
 
-    @Override
-    public void onError(VolleyError err) {
-
-    }
-
     public enum AppointmentListState{
         IDEAL, DATA_LOADING;
     }
